The device info that goes out in request headers records the network type only once, when the process starts. If the user starts the app on Wi‑Fi and then moves to mobile data, or starts with no connection at all, every later request keeps reporting the stale type, or none. The reported network type should follow the device's actual connectivity for as long as the process runs. Other code should also be able to ask for a fresh reading on demand, without restarting the app.

Today `initDeviceInfo` fills `deviceInfo` once during `onCreate`. Its last two statements ask the `ConnectivityManager` for the active `NetworkInfo` and store `network.getTypeName()`, or null when there is no active connection. The field comment on `deviceInfo` already says so: the network type is the one active at start and is not refreshed here. Nothing else in the class touches it, so the value is frozen for the life of the process.

A concrete case shows the gap. Suppose the app starts on Wi‑Fi, and the user then walks out of range and the phone switches to mobile data. With the current lines, `deviceInfo` keeps its Wi‑Fi type name for every later request. If the app starts in airplane mode, the type is stored as null and stays null even after the user connects. With the new behaviour, the switch to mobile data triggers a connectivity broadcast and the stored type becomes the mobile type name. Connecting after an airplane-mode start replaces the null with the real type.

The cause is simply that the lookup is buried inside the one-time initialiser. I pull those two statements out into a public `updateNetworkType` method. `initDeviceInfo` then calls it, so the value at start is exactly what it is now: the active network's type name, or null. Making the method public lets a screen force a fresh reading before an important request, which is the on-demand half of the need.

For the automatic half, I register a `BroadcastReceiver` on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`, and its `onReceive` just calls `updateNetworkType`. I considered having each caller re-read connectivity before building headers. But `deviceInfo` is shared state that other code reads as a plain field, and spreading the lookup around would duplicate it. Keeping the field current in one place fits how the class already works. A manifest receiver is no option either, because newer platform versions no longer deliver this broadcast to manifest-declared receivers. A receiver registered at runtime on the application context still gets it and lives as long as the process, so it never needs unregistering.

`onCreate` may run more than once on the same instance; test code calls it again directly. So I keep the receiver in a private `networkReceiver` field and register only while it is null. A second `onCreate` then does not stack a second receiver. It still repeats the initial lookup through `initDeviceInfo`, which is harmless.

Ordering in `onCreate` stays as it is. The registration comes right after `initDeviceInfo`, so `deviceInfo` already holds its first value. `source` and `macAddress` are still read first, and the token, patch, environment, HTTP client, crash-report and map setup follow in the same order. On older platforms this broadcast is sticky, so registering may deliver one event at once. That only repeats the lookup `initDeviceInfo` just did, with the same result. The receiver's callback runs on the main thread and does nothing beyond a cheap system-service query and a setter, so it adds no meaningful work there.

Besides the new methods and field, I need imports for `BroadcastReceiver` and `IntentFilter`. The comment on `deviceInfo` becomes false and has to say that the type is now kept current. The public field names, `getSampleApplicationLike`, `environment` and the rest of the shared state keep their meaning, so existing callers compile and behave as before. The only difference they can notice is that `deviceInfo`'s network type now changes over time.

A test should pin down three things. After `onCreate`, the network type equals the active network's type name, or is null with no connection. After a simulated connectivity change and a `CONNECTIVITY_ACTION` broadcast, the stored type follows the new network. Calling `onCreate` a second time leaves exactly one registered receiver for that action.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -77,10 +79,15 @@
     public String macAddress;
 
     /**
-     * Filled once by initDeviceInfo during onCreate, so the network type is the one active at
-     * start and is not refreshed here.
+     * Filled by initDeviceInfo during onCreate; its network type is kept current by the
+     * connectivity receiver registered there and can be re-read with updateNetworkType.
      */
     public DeviceInfo deviceInfo = new DeviceInfo();
+
+    /**
+     * Registered once in onCreate so that repeated calls do not stack receivers.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Fixed platform label, separate from the channel number held in source.
@@ -154,6 +161,7 @@
         source = AppUtil.getChannel(getApplication());
         macAddress = DeviceUtil.getMacAddress();
         initDeviceInfo();
+        registerNetworkReceiver();
         // Restore the token saved under the key "token".
         token = SharedPreferenceUtils.Companion.getString(getApplication(), "token", 0);
         // Patching is set up only on API 21 and above, that is when SDK_INT is greater than 20.
@@ -199,8 +207,35 @@
         deviceInfo.setDeviceOSVersion(Build.VERSION.RELEASE);
         // getActiveNetworkInfo returns null when no connection is active, so the network type is
         // then stored as null.
+        updateNetworkType();
+    }
+
+
+    /**
+     * Re-reads the active network and stores its type name in deviceInfo, or null when no
+     * connection is active.
+     */
+    public void updateNetworkType() {
         NetworkInfo network = ((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         deviceInfo.setNetWorkType(network == null ? null : network.getTypeName());
+    }
+
+
+    /**
+     * Listens for connectivity changes on the application context for the life of the process,
+     * so the network type in deviceInfo follows the device's current connection.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkType();
+            }
+        };
+        getApplication().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
